Writing a whole number to creationTime, duration or modificationTime through writeField fails with a ClassCastException unless the value is already a Long, even when it is an Int, Short or Byte that a long holds exactly. Generic callers should be able to pass those smaller integer types for the three nullable long properties. Null, Long and every other kind of value should behave as they do today.

writeField takes its value as Any?, so any number that reaches it is boxed with whatever type the caller had. The branches for creationTime, duration and modificationTime then use `value as Long?`. That cast only checks the runtime type and never converts, so a boxed Int is rejected although each Int has an exact Long equivalent. This is easy to trip over in Kotlin, because a plain literal such as 1500 passed to an Any? parameter becomes an Int. The descriptor from this object is handed to other code in the program, and that code probably writes values whose static type it does not know, so the accessor is a sensible place to absorb the difference.

With the present code, `writeField(2, info, 1500)` reaches the duration branch, the cast fails with ClassCastException, and duration keeps its old value. With the conversion in place, the same call stores 1500L. `writeField(1, info, null)` sets creationTime to null in both cases, and `writeField(2, info, 1500L)` stores 1500L in both cases, since null and Long still go through the same cast.

I put the conversion in one private helper, asNullableLong, because three branches need the same rule and repeating it inline would let them drift apart. I considered accepting any Number and calling toLong(), which is shorter, but that would turn 1.5 into 1 without a word and hide a caller's mistake. Listing Int, Short and Byte limits the helper to widening that cannot lose information. Everything else falls through to `value as Long?`, so a Double or a String still throws ClassCastException, as it does now.

The height and width branches keep their `value as Int` cast. Going from Long to Int is a narrowing conversion that needs a range check and a decision about what to do on overflow, which is a different question from this one. The cast of thisObj still runs before the value is looked at, and the conversion finishes before the assignment, so a rejected value leaves the property untouched. The function's documentation promises an exact type match for every property, which stops being true for these three, so it has to describe the exception. The comment about null also needs to mention the smaller integer types.

A test should write an Int, a Short and a Byte at each of the indices 1, 2 and 7 and check that the matching property holds the equal Long. Int.MIN_VALUE is worth including, to show that the sign survives. The test should also pin down that null still clears the property, that a Long is stored unchanged, and that 1.5 throws ClassCastException and leaves the earlier value in place. One more case, a Long written to height at index 4, should still fail, so that the widening stays confined to the long properties.

@@ -67,22 +67,38 @@
 
     /**
      * Casts value to the property's exact type before assigning, so a value of the wrong runtime
-     * type throws ClassCastException before the property changes.
+     * type throws ClassCastException before the property changes. The nullable long properties
+     * are the one exception: they also take an Int, Short or Byte, which is widened to Long, so
+     * writeField(2, info, 1500) sets duration to 1500L.
      */
     public override fun writeField(fieldIndex: Int, thisObj: Any, value: Any?) {
         when (fieldIndex) {
-            // Non-null casts such as Uri here reject null; only the Long? fields accept null.
+            // Non-null casts such as Uri here reject null; only the Long? fields accept null,
+            // and only they accept smaller integer types.
             0 -> (thisObj as AssetInfo).id = value as Uri
-            1 -> (thisObj as AssetInfo).creationTime = value as Long?
-            2 -> (thisObj as AssetInfo).duration = value as Long?
+            1 -> (thisObj as AssetInfo).creationTime = asNullableLong(value)
+            2 -> (thisObj as AssetInfo).duration = asNullableLong(value)
             3 -> (thisObj as AssetInfo).filename = value as String
             4 -> (thisObj as AssetInfo).height = value as Int
             5 -> (thisObj as AssetInfo).width = value as Int
             6 -> (thisObj as AssetInfo).mediaType = value as MediaType
-            7 -> (thisObj as AssetInfo).modificationTime = value as Long?
+            7 -> (thisObj as AssetInfo).modificationTime = asNullableLong(value)
             8 -> (thisObj as AssetInfo).uri = value as Uri
             9 -> (thisObj as AssetInfo).isFavorite = value as Boolean
             else -> throw IndexOutOfBoundsException(fieldIndex.toString())
         }
     }
+
+    /**
+     * Converts a value written to a nullable long property. Only the integer types that always
+     * fit in a Long are widened. Floating-point numbers are not converted, because that could
+     * drop a fraction silently; like any other foreign type they throw ClassCastException.
+     */
+    private fun asNullableLong(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Null and Long pass through unchanged.
+        else -> value as Long?
+    }
 }
